When a copy onto an existing file fails part way, for example when the source cannot be read in full, the old destination is already truncated and is then deleted, so the caller ends up with nothing under that name. The destination is also deleted when it cannot even be opened for writing, although nothing was written to it. A failed copy should leave an existing destination exactly as it was. Only a complete copy should replace it. Callers may notice that the destination's directory must now be writable, and that a replaced destination is a newly created file.

Today doCopyFile opens a FileOutputStream directly on destFile. Its own comment says that opening it truncates an existing destination. The bytes are then streamed through IOUtils.copyStreamToInt, both streams are closed, and srcFile.length() is compared with destFile.length(). On any Throwable the catch block closes both streams and calls destFile.delete() before printing the IOException. The javadoc states this outright: a failed copy deletes the partial destination and returns false.

That holds up when the destination did not exist beforehand. It is destructive when it did. The apps use copyFile to save recordings under a chosen name, so overwriting an earlier recording is a normal case. Take a 5000-byte destination and a 10000-byte source whose read breaks off after 8192 bytes. The existing comment describes exactly that. The destination is truncated to zero, 8192 bytes are written, and the length check throws. The catch then deletes destFile. The method returns false, and the old 5000-byte file is gone as well as the new data. A caller that treats false as "nothing happened" loses data.

There is a second, smaller case with the same cause. If new FileOutputStream(destFile) itself throws, the catch still runs destFile.delete(). Nothing was written, but an existing file that could not be opened may still be removable through its directory, and then it is deleted anyway. The comment about closeQuietly skipping null streams shows this path is expected. The delete that follows it is the harm.

The fix I want is to never write into the destination until the data is known to be complete. I will copy into a temporary file created with File.createTempFile in the target's own directory. The length check runs against that file. Only after it passes does the temporary file replace the destination by rename. Keeping it in the same directory keeps the rename on one file system, where renameTo is a plain directory-entry swap and not a copy that could fail halfway again. On a failure the catch deletes only the temporary file. destFile is never deleted by the catch any more.

One alternative the code suggests is to keep writing in place and simply skip the delete when the output stream never opened. That fixes the second case but not the first: a truncated destination would still be lost or left half written. Another is to read the old contents aside first and restore them on failure. That doubles the I/O and still leaves a window where the destination is broken. I also keep away from java.nio.file. The program runs on Android, where those classes are not available on every version the app may target. File.createTempFile and File.renameTo are always there, and nothing else in this file uses nio.

Rename needs some care. On Linux and Android, renameTo replaces an existing target in one step. Some systems refuse to rename onto an existing file. For those I fall back: delete the target, then rename again. The old file is removed only at that point, once the complete copy is sitting next to it. If the delete fails, I throw and the catch removes the temporary file, so the destination is untouched. If the delete succeeds but the second rename fails, the old file is already gone. Deleting the temporary file then would lose everything. So in that branch I clear the reference before throwing, and the message names where the complete copy was left. If the target did not exist at all, delete returns false and I throw. A failed rename onto a missing target is a genuine failure.

Symbolic links also change meaning. Writing in place through a FileOutputStream follows a link at destFile. Renaming onto the link path would replace the link itself with a regular file. To keep today's behaviour, I resolve destFile.getCanonicalFile() first, then create the temporary file next to the real target and rename onto it. A hard link to the destination does get detached: the other name keeps the old contents. I accept that, because the alternative is to write in place again.

There are also trade-offs a caller could notice, and the task states them. Creating the temporary file needs write permission on the destination's directory. Before, a writable file in a read-only directory could be overwritten; now that copy fails with the exception from createTempFile, is printed, and returns false. The replacing file is also a newly created file, so it gets the default permissions of a new file, as it always did when the destination did not exist yet. For the voice recordings this file saves, neither matters, and both are far better than silently deleting a saved file.

The modification time is set after the rename, on targetFile, so it lands on the final file. The result of setLastModified is still ignored, as its existing comment says. A directory destination is still refused before any stream is opened, because that check comes before the new code. The catch still closes both streams quietly and still rethrows only to print IOExceptions. It needs to be checked that the rethrow still compiles: th is never reassigned, and everything new in the try block throws only IOException, so the precise rethrow still holds.

Here are the two examples under the new lines. With the 5000-byte destination and the source that breaks off at 8192 of 10000 bytes, the temporary file holds 8192 bytes and the length check throws. The catch deletes the temporary file, and destFile is still the old 5000 bytes, while the method still returns false. With a normal 10000-byte source, the temporary file reaches 10000 bytes and the check passes. It is renamed onto the destination, the date is copied, and the method returns true just as before.

Several comments become false and need mending. The header describes doCopyFile as streaming the bytes and comparing lengths, and should mention the temporary file and the rename. The doCopyFile javadoc promises to delete the partial destination. The copyFile javadoc can say that a failure leaves the destination alone. Inside the body, the truncation comment, the remark that destFile.length() reflects the finished file, and the worked 10000/8192 example all refer to the destination and must refer to the temporary file.

A test should pin down the central promise. Write known bytes to target, then make a copy fail after the destination exists. A missing source does not exercise this, because it fails before doCopyFile. A source that shrinks during the copy, or a stream stub, would. Then assert that target still holds the old bytes and that no leftover temporary file remains in the directory. The existing cases should keep passing unchanged: a successful copy returns true, and the missing source, the directory source and the "./same.mp3" same-file case return false before doCopyFile is reached.

@@ -2,8 +2,10 @@
  * Copies one file, checking source and destination before writing. Most failures are reported by
  * printing a stack trace and returning false rather than throwing. copyFile calls copyFileWithDate
  * with date preservation on. copyFileWithDate checks the arguments, creates missing parent
- * directories and hands off to doCopyFile. doCopyFile streams the bytes through IOUtils, compares
- * the lengths and, if asked, copies the modification time.
+ * directories and hands off to doCopyFile. doCopyFile streams the bytes through IOUtils into a
+ * temporary file beside the destination, compares the lengths, renames the complete copy onto the
+ * destination and, if asked, copies the modification time. A failed copy leaves an existing
+ * destination as it was.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public static final File[] EMPTY_FILES = new File[0];
 
     /**
-     * Copies the file and keeps the source's modification time. Returns false when it failed.
+     * Copies the file and keeps the source's modification time. Returns false when it failed, in
+     * which case an existing destination keeps its old contents.
      */
     public static boolean copyFile(File srcFile, File destFile) {
         return copyFileWithDate(srcFile, destFile, true);
@@ -78,7 +81,8 @@
 
     /**
      * preserveFileDate controls whether the destination gets the source's modification time. A
-     * failed copy deletes the partial destination and returns false.
+     * failed copy deletes its temporary file, leaves any existing destination as it was and returns
+     * false.
      */
     private static boolean doCopyFile(File srcFile, File destFile, boolean preserveFileDate) {
         // A directory destination is refused before any stream is opened.
@@ -98,32 +102,59 @@
             return false;
         }
         FileOutputStream fileOutputStream = null;
+        // Set to null once the copy has taken the destination's place, so the catch below never
+        // deletes a finished file.
+        File tempFile = null;
         try {
-            // Opening a FileOutputStream truncates an existing destination.
-            fileOutputStream = new FileOutputStream(destFile);
+            // Canonical resolution follows a symbolic link at the destination, so the link keeps
+            // pointing where it did and the file it points to is the one replaced.
+            File targetFile = destFile.getCanonicalFile();
+            // The bytes go to a temporary file in the target's own directory, so an existing
+            // destination keeps its contents until the copy is known to be complete, and the
+            // final rename stays on one file system.
+            tempFile = File.createTempFile(".copy", ".tmp", targetFile.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             IOUtils.copyStreamToInt(fileInputStream, fileOutputStream);
-            // Both streams are closed before the length check, so destFile.length() reflects the
+            // Both streams are closed before the length check, so tempFile.length() reflects the
             // finished file.
             IOUtils.closeQuietly(fileOutputStream);
             IOUtils.closeQuietly(fileInputStream);
             // copyStream stops quietly on I/O errors, so a short copy is caught here by size. For
-            // example, a 10000-byte source that leaves 8192 bytes in the destination throws, and
-            // the catch below deletes the partial file.
-            if (srcFile.length() != destFile.length()) {
+            // example, a 10000-byte source that leaves 8192 bytes in the temporary file throws,
+            // and the catch below deletes the temporary file while the destination stays as it
+            // was.
+            if (srcFile.length() != tempFile.length()) {
                 throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "'");
             }
+            if (!tempFile.renameTo(targetFile)) {
+                // Some systems refuse to rename onto an existing file. The old file is removed
+                // only now that a complete copy is ready to take its place.
+                if (!targetFile.delete()) {
+                    throw new IOException("Could not replace '" + destFile + "' with the copy of '" + srcFile + "'");
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    // The old file is already gone, so the complete copy is kept, not deleted.
+                    File keptCopy = tempFile;
+                    tempFile = null;
+                    throw new IOException("Copy of '" + srcFile + "' left at '" + keptCopy + "' because it could not be renamed to '" + destFile + "'");
+                }
+            }
+            tempFile = null;
             if (preserveFileDate) {
                 // The boolean result of setLastModified is ignored, so the method still returns
                 // true if the time cannot be set.
-                destFile.setLastModified(srcFile.lastModified());
+                targetFile.setLastModified(srcFile.lastModified());
             }
             return true;
         } catch (Throwable th) {
             // closeQuietly skips null streams, as when the FileOutputStream constructor threw.
             IOUtils.closeQuietly(fileOutputStream);
             IOUtils.closeQuietly(fileInputStream);
-            // Removes any partial destination before the failure is reported.
-            destFile.delete();
+            // Removes the temporary file, if one is left; the destination itself is never deleted
+            // here, so a failed copy leaves any earlier file under that name untouched.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // I/O failures are logged and return false; anything else propagates
             try {
                 throw th;
